The confirmation and success dialogs on the pre-order and order-to-table checkout run the important values into plain sentences. The venue name, table number, collection slot, subtotal and total, and the order reference are all easy to miss. Only the Google Pay success messages bold anything, and that bolding throws if the payment label is not found in the translated message. Every value inserted into these dialog messages should appear in bold, so customers can check them at a glance. A value that a translation rewords or leaves out should simply show as plain text, and no dialog should fail.

The fragment builds eight kinds of dialog text. showOttConfirmDialog and the two branches of showPreorderConfirmDialog fill templates with the location title, the table number, the time slot label, or the subtotal and total, and then hand a plain String to CustomDialogFragment.newInstance. showPreorderResult and showOttResult do the same for the card and free results, inserting the check id. Only their Google Pay branches wrap the message in a SpannableStringBuilder and put a bold StyleSpan over the payment label. So the one piece of emphasis in the screen lives in two branches, and the values a customer most needs to verify get no emphasis at all.

The Google Pay bolding also has a fault of its own. It calls StringsKt.indexOf(resultText, text, 0, false) twice and passes the result straight to setSpan. The label inserted into the message is AppNameFormatter.format(text), while the search is for the raw text. A translation may also drop the placeholder. In either case indexOf returns -1, setSpan receives a negative start, and SpannableStringBuilder throws. The success dialog therefore fails after the order has already been placed.

What I want is one small routine that takes the final message and the values that went into it, and returns a SpannableStringBuilder with each value bolded. Every dialog then uses it. Passing a SpannableStringBuilder to newInstance is already how the Google Pay branches call it, so I keep that exact argument type everywhere. I do not pass some broader type that the factory may not accept.

I considered building the message from pieces, appending spans around each argument, instead of searching the finished text. That would throw away the string resources with their placeholders and word order, and translators rely on those. Searching the formatted result keeps the templates intact. I also considered bolding through HTML in the resources, but the values are inserted at run time and the resources belong elsewhere. The search approach stays inside this class.

Searching brings two edge cases, and the routine has to handle both. The first is a value that does not occur in the message. The routine skips it rather than computing a negative index, and that fixes the crash described above. Null and blank values are also skipped. The card success text passes an empty string when the check id is null, and bolding an empty range would be pointless.

The second edge case is a value that appears more than once or inside an earlier value. The subtotal and total can be the same amount. A location title can contain the same digits as the table number. So for each value I take the first case-sensitive match that does not overlap a bold span already placed. overlapsBold compares the candidate range with every StyleSpan on the builder, using strict comparisons, so spans that merely touch do not count. The values are passed in the order the code fills the template, and earlier values claim their text first.

Consider a concrete case. Suppose the immediate pre-order message resolves to text containing "The Swan", "£12.50" and "£12.50" again, with subtotal and total equal. Today the dialog shows all of it plain. Under the new routine, "The Swan" is bolded first. The subtotal's first match of "£12.50" is then bolded. For the total, the first match overlaps that span, so the search resumes one character later and finds the second occurrence, and both amounts end up bold.

For the order-to-table confirmation, take location title "Table 5 Bar" and table number "5". Today nothing is bold. Now the title is bolded first, the match of "5" inside it is rejected as overlapping, and the standalone "5" further on is bolded. If the template put the table number before the title, the search from index 0 still finds it, because each value is searched from the start of the message.

In the Google Pay branches the payment label goes first and the check id second. A check id whose digits happen to appear inside the label is then pushed past it. If the label cannot be found, as with the raw-versus-formatted mismatch, it stays plain and the check id is still bolded. Until now that case threw.

Some of the surrounding code has to change to support this. The formatted values are now kept in local CharSequence variables, so the same objects feed both getString and the bolding. Previously AppNameFormatter.format was called inline. Holding them as CharSequence avoids relying on the formatter's exact return type beyond its being text, and Kotlin's indexOf and isBlank both accept a CharSequence receiver. The check id locals are created inside each branch, after the instanceof test. An unrecognised result type therefore still reaches NoWhenBranchMatchedException without calling getOrder first. The ahead branch still fetches its padding with blockingFirst(0), and the immediate branch still replaces a null prepTimePadding with 0.

Comments that the change makes inaccurate need updating. The class header now says the inserted values are set in bold. The Free/Card comment in showPreorderResult notes that the check id is bolded when it is not blank. The Google Pay comments describe the new order and the skipping of missing text instead of the old start-index arithmetic. The showOttResult comment still defers to showPreorderResult, which remains accurate.

Callers will see a difference in two ways. Every one of these dialogs now receives styled text, and the Google Pay success dialogs no longer throw when the label is absent. Button listeners, analytics calls, dialog types and the child fragment manager handling are untouched. The message text itself is character for character what getString returns today.

A test of the routine should pin down several cases. Equal subtotal and total should both be bolded on separate ranges. A value contained in an earlier value should be bolded at its own later occurrence. A null, empty or blank value should add no span. A value missing from the message should add no span and throw nothing. For the dialogs, a Google Pay result whose formatted label differs from the raw label should produce a dialog rather than an exception, with the check id still bold.

@@ -4,8 +4,9 @@
  * payment item clicks pass through resultHandler, and dialog buttons call onConfirmOrder,
  * onQuantityChanged, onEmptyBasketConfirmed or onOrderNoteSaved. The presenter calls back into the
  * show methods. These build message text from the location title, table number, time slot, totals
- * or order check id, wrap it in a custom dialog and attach it to the child fragment manager.
- * Analytics events are logged around pre-order confirmation and order-note editing.
+ * or order check id, set each inserted value in bold, wrap the text in a custom dialog and attach
+ * it to the child fragment manager. Analytics events are logged around pre-order confirmation and
+ * order-note editing.
  */
 package app.checkout.order.presenter;
 
@@ -92,20 +93,31 @@
         // A null or blank table number, such as "  ", selects the body without a table. Otherwise
         // the location title and the table number both fill the template.
         String presenterTableNumber = getPresenter().getTableNumber();
-        String message;
+        // The location title, and the table number when there is one, are set in bold.
+        SpannableStringBuilder message;
         if (presenterTableNumber == null || StringsKt.isBlank(presenterTableNumber)) {
             Location location = getPresenter().getLocation();
             // A missing location or a null title becomes an empty string, so the formatter never
             // receives null.
             String locationTitle = location != null && location.getTitle() != null ? location.getTitle() : "";
-            message = getResourceManager().getString(R.string.dialog_confirm_ott_body_no_table_number, AppNameFormatter.format(locationTitle));
+            CharSequence formattedTitle = AppNameFormatter.format(locationTitle);
+            message = emphasiseValues(
+                    getResourceManager().getString(R.string.dialog_confirm_ott_body_no_table_number, formattedTitle),
+                    formattedTitle
+            );
         } else {
             Location location = getPresenter().getLocation();
             String locationTitle = location != null && location.getTitle() != null ? location.getTitle() : "";
-            message = getResourceManager().getString(
-                    R.string.dialog_confirm_ott_body,
-                    AppNameFormatter.format(locationTitle),
-                    AppNameFormatter.format(presenterTableNumber)
+            CharSequence formattedTitle = AppNameFormatter.format(locationTitle);
+            CharSequence formattedTable = AppNameFormatter.format(presenterTableNumber);
+            message = emphasiseValues(
+                    getResourceManager().getString(
+                            R.string.dialog_confirm_ott_body,
+                            formattedTitle,
+                            formattedTable
+                    ),
+                    formattedTitle,
+                    formattedTable
             );
         }
         CustomDialogFragment confirmationDialog = CustomDialogFragment.newInstance(DialogType.DIALOG_CONFIRM_OTT, message);
@@ -127,18 +139,27 @@
             String locationTitle = location != null && location.getTitle() != null ? location.getTitle() : "";
             // The label's padding is fetched again from the presenter with blockingFirst(0), which
             // waits for the first emission or falls back to 0. The prepTimePadding argument is not
-            // used in this branch.
-            confirmationDialog = CustomDialogFragment.newInstance(DialogType.DIALOG_CONFIRM_PREORDER_AHEAD, getString(R.string.dialog_preorder_ahead_confirm_text,
-                    AppNameFormatter.format(locationTitle),
-                    AppNameFormatter.format(CartItemHelper.INSTANCE.getTimeSlotLabel(timeSlot, getResourceManager(), getConfigDataManager(), getPresenter().getPrepTimePadding().blockingFirst(0)))));
+            // used in this branch. The location title and the slot label are set in bold.
+            CharSequence formattedTitle = AppNameFormatter.format(locationTitle);
+            CharSequence formattedSlot = AppNameFormatter.format(CartItemHelper.INSTANCE.getTimeSlotLabel(timeSlot, getResourceManager(), getConfigDataManager(), getPresenter().getPrepTimePadding().blockingFirst(0)));
+            confirmationDialog = CustomDialogFragment.newInstance(DialogType.DIALOG_CONFIRM_PREORDER_AHEAD, emphasiseValues(
+                    getString(R.string.dialog_preorder_ahead_confirm_text, formattedTitle, formattedSlot),
+                    formattedTitle,
+                    formattedSlot));
         } else {
             Location location = getPresenter().getLocation();
             String locationTitle = location != null && location.getTitle() != null ? location.getTitle() : "";
-            // A null prepTimePadding is passed as 0 to both the subtotal and the total lookup.
-            confirmationDialog = CustomDialogFragment.newInstance(DialogType.DIALOG_CONFIRM_PREORDER, getString(R.string.dialog_preorder_confirm_text,
-                    AppNameFormatter.format(locationTitle),
-                    AppNameFormatter.format(CartItemHelper.INSTANCE.getSubtotalFor(getConfigDataManager(), prepTimePadding != null ? prepTimePadding : 0)),
-                    AppNameFormatter.format(CartItemHelper.INSTANCE.getTotalFor(getConfigDataManager(), prepTimePadding != null ? prepTimePadding : 0))));
+            // A null prepTimePadding is passed as 0 to both the subtotal and the total lookup. The
+            // location title, subtotal and total are set in bold; equal amounts each get their own
+            // occurrence.
+            CharSequence formattedTitle = AppNameFormatter.format(locationTitle);
+            CharSequence formattedSubtotal = AppNameFormatter.format(CartItemHelper.INSTANCE.getSubtotalFor(getConfigDataManager(), prepTimePadding != null ? prepTimePadding : 0));
+            CharSequence formattedTotal = AppNameFormatter.format(CartItemHelper.INSTANCE.getTotalFor(getConfigDataManager(), prepTimePadding != null ? prepTimePadding : 0));
+            confirmationDialog = CustomDialogFragment.newInstance(DialogType.DIALOG_CONFIRM_PREORDER, emphasiseValues(
+                    getString(R.string.dialog_preorder_confirm_text, formattedTitle, formattedSubtotal, formattedTotal),
+                    formattedTitle,
+                    formattedSubtotal,
+                    formattedTotal));
         }
         // The confirm event is logged before the presenter is asked to place the order.
         confirmationDialog.setFirstButtonListener(v -> {
@@ -156,38 +177,36 @@
     public void showPreorderResult(OrderResult result) {
         CustomDialogFragment dialog;
         // Free and card results share the card success text, which shows the check id, or an empty
-        // string when that is null. Any result type other than these and Google Pay throws
-        // NoWhenBranchMatchedException.
-        if (result instanceof OrderResult.Free || result instanceof OrderResult.Card)
+        // string when that is null; a non-blank check id is set in bold. Any result type other than
+        // these and Google Pay throws NoWhenBranchMatchedException.
+        if (result instanceof OrderResult.Free || result instanceof OrderResult.Card) {
+            CharSequence checkId = AppNameFormatter.format(Objects
+                    .requireNonNullElse(result.getOrder().getCheckId(), ""));
             dialog = CustomDialogFragment.newInstance(
                     DialogType.DIALOG_PREORDER_SUCCESS_CARD,
-                    getResourceManager().getString(
+                    emphasiseValues(getResourceManager().getString(
                             R.string.dialog_preorder_w_card_success_body,
-                            AppNameFormatter.format(Objects
-                                    .requireNonNullElse(result.getOrder().getCheckId(), ""))
-                    )
-            );
-        else if (result instanceof OrderResult.GooglePay) {
+                            checkId
+                    ), checkId)
+            );
+        } else if (result instanceof OrderResult.GooglePay) {
             // The payment label is built from the Google Pay type and description first, so the
             // same text can be found inside the full message afterwards.
             String text = getResourceManager().getString(R.string.google_pay_result_placeholder,
                     ((OrderResult.GooglePay) result).getPayment().getType(),
                     ((OrderResult.GooglePay) result).getPayment().getDescription());
+            CharSequence checkId = AppNameFormatter.format(Objects
+                    .requireNonNullElse(result.getOrder().getCheckId(), ""));
             String resultText = getResourceManager().getString(R.string.dialog_preorder_w_gpay_success_body,
                     AppNameFormatter.format(text),
-                    AppNameFormatter.format(Objects
-                            .requireNonNullElse(result.getOrder().getCheckId(), ""))
-            );
-
-            SpannableStringBuilder b = new SpannableStringBuilder(resultText);
-            // Bolds the first case-sensitive match of the label, from its start index for
-            // text.length() characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // unbolded.
-            b.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(resultText, text, 0, false), StringsKt.indexOf(resultText, text, 0, false) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    checkId
+            );
+
+            // The payment label is bolded first, then the check id at a match outside the label.
+            // A label or check id that the message does not contain stays plain.
             dialog = CustomDialogFragment.newInstance(
                     DialogType.DIALOG_PREORDER_SUCCESS_GPAY,
-                    b
+                    emphasiseValues(resultText, text, checkId)
             );
         } else
             throw new NoWhenBranchMatchedException();
@@ -201,31 +220,30 @@
         CustomDialogFragment dialog;
         // Uses the same branching as showPreorderResult, but with the order-to-table dialog types
         // and strings.
-        if (result instanceof OrderResult.Free || result instanceof OrderResult.Card)
+        if (result instanceof OrderResult.Free || result instanceof OrderResult.Card) {
+            CharSequence checkId = AppNameFormatter.format(Objects
+                    .requireNonNullElse(result.getOrder().getCheckId(), ""));
             dialog = CustomDialogFragment.newInstance(
                     DialogType.DIALOG_OTT_SUCCESS_CARD,
-                    getResourceManager().getString(
+                    emphasiseValues(getResourceManager().getString(
                             R.string.dialog_ott_w_card_success_body,
-                            AppNameFormatter.format(Objects
-                                    .requireNonNullElse(result.getOrder().getCheckId(), ""))
-                    )
-            );
-        else if (result instanceof OrderResult.GooglePay) {
+                            checkId
+                    ), checkId)
+            );
+        } else if (result instanceof OrderResult.GooglePay) {
             String text = getResourceManager().getString(R.string.google_pay_result_placeholder,
                     ((OrderResult.GooglePay) result).getPayment().getType(),
                     ((OrderResult.GooglePay) result).getPayment().getDescription());
+            CharSequence checkId = AppNameFormatter.format(Objects
+                    .requireNonNullElse(result.getOrder().getCheckId(), ""));
             String resultText = getResourceManager().getString(R.string.dialog_ott_w_gpay_success_body,
                     AppNameFormatter.format(text),
-                    AppNameFormatter.format(Objects
-                            .requireNonNullElse(result.getOrder().getCheckId(), "")));
-
-            SpannableStringBuilder b = new SpannableStringBuilder(resultText);
-            // Bolds the payment label exactly as in showPreorderResult.
-            b.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(resultText, text, 0, false), StringsKt.indexOf(resultText, text, 0, false) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    checkId);
+
+            // Bolds the payment label and the check id exactly as in showPreorderResult.
             dialog = CustomDialogFragment.newInstance(
                     DialogType.DIALOG_OTT_SUCCESS_GPAY,
-                    b
+                    emphasiseValues(resultText, text, checkId)
             );
         } else throw new NoWhenBranchMatchedException();
 
@@ -318,6 +336,44 @@
      */
     public static final void onPaymentSelected(PreOrderCheckoutFragment f, CheckoutItem paymentSelection) {
         f.selectPaymentMethod(paymentSelection);
+    }
+
+    /**
+     * Returns the message with each value, in the given order, set in bold at its first
+     * case-sensitive match that does not overlap a value bolded before it. Null or blank values and
+     * values the message does not contain are left out, so a template that rewords or drops an
+     * argument shows plain text instead of failing. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge unbolded.
+     */
+    private static SpannableStringBuilder emphasiseValues(String message, CharSequence... values) {
+        SpannableStringBuilder b = new SpannableStringBuilder(message);
+        for (CharSequence value : values) {
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            String target = value.toString();
+            int start = StringsKt.indexOf(message, target, 0, false);
+            while (start >= 0 && overlapsBold(b, start, start + target.length())) {
+                start = StringsKt.indexOf(message, target, start + 1, false);
+            }
+            if (start >= 0) {
+                b.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Whether the range from start to end shares at least one character with a bold span already
+     * set on the builder. Spans that only touch the range do not count.
+     */
+    private static boolean overlapsBold(SpannableStringBuilder b, int start, int end) {
+        for (StyleSpan span : b.getSpans(0, b.length(), StyleSpan.class)) {
+            if (b.getSpanStart(span) < end && b.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
